The Bluetooth headset name we report goes stale. It is looked up once when the listeners start, and after that every "Bluetooth on" report repeats the same name. Connecting a different headset, or disconnecting the one we know, is never reported at all. We want headset connects and disconnects reported as they happen, each with the right device name. Turning the adapter off should forget the old name, so a later "on" does not name a headset that is gone. Without this, any consumer of the Bluetooth status sees wrong or outdated device names.

Today the receiver registers for the adapter's state change broadcast and nothing else Bluetooth related. The constructor's last step is `checkConnected`, which asks for a headset profile proxy. Once the proxy connects, the service listener walks the connected devices, stores the last device's name in `name`, and closes the proxy. `handleBluetooth` then reports `onBluetoothStatusChanged(true, name)` whenever the adapter reaches `STATE_ON`, and `(false, null)` on `STATE_OFF`. Nothing else ever writes `name`, so it only holds whatever was connected during that first asynchronous query.

That causes two visible gaps. A headset that connects or disconnects while the adapter stays on produces no callback at all, because no registered broadcast covers it. And the name reported on the next adapter "on" is the one captured at start, even if that headset went away long ago. Take a concrete case. Headset "A" is connected at startup, then the user turns Bluetooth off and back on and pairs headset "B". Today the callback sees `(false, null)` and then `(true, "A")`, and nothing about "B".

The system already sends a broadcast for exactly this: the headset profile's connection state change, `BluetoothHeadset.ACTION_CONNECTION_STATE_CHANGED`. It carries the device in `BluetoothDevice.EXTRA_DEVICE` and the new state in `BluetoothProfile.EXTRA_STATE`. I considered the ACL connect and disconnect broadcasts on `BluetoothDevice`. Those fire for any device, such as watches or keyboards. The `name` field has always meant a headset-profile device, since the proxy query asks for `BluetoothProfile.HEADSET`. Listening to the headset profile's own broadcast keeps that meaning intact. It needs one new import, `android.bluetooth.BluetoothHeadset`, and one more `registerReceiver` call in the constructor, following the one-filter-per-action pattern already there.

In `onReceive` the switch gains a case for that action. The current last case, for the adapter state change, has no `break`. That is harmless only because it is last, so I give it a `break` before adding the new case after it. The new case goes to a handler that takes the intent.

The handler reads the device and returns if it is missing. On `STATE_CONNECTED` it stores the device's name in `name` and reports `onBluetoothStatusChanged(true, name)`. Passing `true` fits the existing meaning of the first argument: a headset can only connect while the adapter is on. On `STATE_DISCONNECTED` it acts only when the departing device's name equals the stored `name`. It then clears `name` and reports `(true, null)`, since the adapter is still on but the known headset is gone. If a different headset disconnects, the stored name is still correct and nothing is reported. The intermediate states, connecting and disconnecting, send nothing, just as `handleBluetooth` ignores the adapter's transitional states.

After clearing the name on disconnect, I call `checkConnected` again. If a second headset is still attached, the proxy query refills `name`, so a later adapter "on" names it. That reuses the method the constructor already relies on, instead of adding another lookup path. The query is asynchronous and the listener does not fire callbacks, so no extra report appears. Only the stored field is refreshed. By the time the disconnected broadcast arrives, the profile probably no longer lists that device among connected ones. That still has to be checked on a real device, but it is the documented order for profile state broadcasts.

Next is the adapter turning off. Today `STATE_OFF` reports `(false, null)` and leaves `name` alone, so the next `STATE_ON` repeats the old name. When the adapter goes off, every headset connection drops, so I clear `name` there as well. In the example above, the sequence becomes `(false, null)`, `(true, null)` when the adapter comes back, then `(true, "B")` when "B" connects. If "A" reconnects on its own after the adapter turns on, its connected broadcast reports `(true, "A")`, which is accurate now rather than stale. Callers will notice this: an adapter "on" after an off/on cycle now carries a null name until a headset connection is seen. The task asks for exactly that.

I considered calling `checkConnected` on `STATE_ON` and reporting from the service listener. That would make the listener fire callbacks, including once at construction. That adds a startup report nobody gets today, so I keep the listener silent and let the connection broadcasts carry the news.

Some comments become false and need mending. The class header says the profile is queried once and the name is then reused. `handleBluetooth`'s comment says "on" reuses the name captured at construction. The service listener's comment says `name` is refreshed only by `checkConnected`. All three now describe a name kept current by connection broadcasts, cleared on adapter off, and re-queried after the known headset leaves. The callback interface itself does not change. The existing `onBluetoothStatusChanged(boolean, String)` carries every new report, so the class implementing `Listeners.CallBack` needs no new method and still compiles.

Edge cases: a device whose `getName()` returns null, which happens before its name is resolved, stores null on connect and reports `(true, null)`. On disconnect, a null device name never matches, so the check must guard against null before comparing. `name` is written from the broadcast thread and from the proxy callback, and both probably run on the main thread, so I add no locking. The existing `if (callback != null)` guard stays the pattern, and `name` is still updated when no callback is set, so a later report is correct.

A test should pin this down. Reset `INSTANCE` through reflection as the existing tests do, build the receiver with a mock callback, and deliver a headset connection intent with `STATE_CONNECTED` and a device named "B". Expect `onBluetoothStatusChanged(true, "B")`. A following `STATE_DISCONNECTED` for "B" should give `(true, null)`, while one for an unrelated device should give no call. An adapter off followed by on should report `(false, null)` and then `(true, null)`.

@@ -2,8 +2,9 @@
  * Turns system broadcasts into calls on one CallBack: a single lazily created receiver listens for
  * battery, Bluetooth, airplane mode, connectivity, headset, screen and volume changes, and
  * onReceive sends each action to a handler that reads current state and reports it. The headset
- * profile is queried once, at construction, to fill the name field that Bluetooth reports then
- * reuse. Handlers skip their callbacks when the callback is null, and the connectivity handler
+ * profile is queried at construction to fill the name field that Bluetooth reports reuse, and
+ * headset connection broadcasts keep that name current and report each headset connecting or
+ * leaving. Handlers skip their callbacks when the callback is null, and the connectivity handler
  * also closes a stored no-internet session whenever a network is active.
  */
 package com.garnovik;
@@ -11,6 +12,7 @@
 import android.app.KeyguardManager;
 import android.bluetooth.BluetoothAdapter;
 import android.bluetooth.BluetoothDevice;
+import android.bluetooth.BluetoothHeadset;
 import android.bluetooth.BluetoothProfile;
 import android.content.BroadcastReceiver;
 import android.content.Context;
@@ -53,6 +55,7 @@
     context.registerReceiver(this, new IntentFilter(Intent.ACTION_SCREEN_ON));
     context.registerReceiver(this, new IntentFilter(Intent.ACTION_SCREEN_OFF));
     context.registerReceiver(this, new IntentFilter(VOLUME_CHANGED_ACTION));
+    context.registerReceiver(this, new IntentFilter(BluetoothHeadset.ACTION_CONNECTION_STATE_CHANGED));
     checkConnected();
   }
 
@@ -127,8 +130,8 @@
   }
 
   /**
-   * Transitional states such as turning on or off send nothing; on reuses the name captured at
-   * construction, which may be null.
+   * Transitional states such as turning on or off send nothing; on reports the current headset
+   * name, which may be null, and off also forgets that name since no headset stays connected.
    */
   void handleBluetooth() {
     BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
@@ -137,6 +140,7 @@
         if (callback != null) callback.onBluetoothStatusChanged(true, name);
       }
       if (adapter.getState() == BluetoothAdapter.STATE_OFF) {
+        name = null;
         if (callback != null) callback.onBluetoothStatusChanged(false, null);
       }
     }
@@ -201,6 +205,29 @@
   }
 
   /**
+   * A headset connecting replaces name and reports Bluetooth on with that name; the headset that
+   * name refers to disconnecting clears name, reports Bluetooth on with no device and queries the
+   * profile again in case another headset is still connected. Transitional states and other
+   * headsets disconnecting send nothing.
+   */
+  void handleHeadsetConnection(Intent intent) {
+    BluetoothDevice device = intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
+    if (device == null) return;
+    int state = intent.getIntExtra(BluetoothProfile.EXTRA_STATE, -1);
+    if (state == BluetoothProfile.STATE_CONNECTED) {
+      name = device.getName();
+      if (callback != null) callback.onBluetoothStatusChanged(true, name);
+    } else if (state == BluetoothProfile.STATE_DISCONNECTED) {
+      String deviceName = device.getName();
+      if (deviceName != null && deviceName.equals(name)) {
+        name = null;
+        if (callback != null) callback.onBluetoothStatusChanged(true, null);
+        checkConnected();
+      }
+    }
+  }
+
+  /**
    * Returns null until init has run.
    */
   public static Listeners getInstance() {
@@ -234,12 +261,16 @@
         break;
       case BluetoothAdapter.ACTION_STATE_CHANGED:
         handleBluetooth();
+        break;
+      case BluetoothHeadset.ACTION_CONNECTION_STATE_CHANGED:
+        handleHeadsetConnection(intent);
     }
   }
 
   /**
    * Keeps the name of the last connected headset device in the list, then closes the proxy at
-   * once, so name is refreshed only by checkConnected.
+   * once. It runs at construction and again after the named headset disconnects, while headset
+   * connection broadcasts set name directly.
    */
   private BluetoothProfile.ServiceListener serviceListener = new BluetoothProfile.ServiceListener() {
     @Override
